The feature tests repeat the same mechanics in several places. The shake test spells out the full shadow-sensor call for every accelerometer reading, and that call wraps the values it sends. The clap and timer tests each hand-code the bounded join-then-check for a worker thread, but only one of them explains why the join is bounded. Toast checks repeat the lookup of the latest toast, and the clap-refusal message is written out twice. The tests should read as the behaviour they check, with each mechanic stated once, and with every assertion as strict as it is today.

I want to make the feature tests read as what they check, not as Robolectric plumbing. Every assertion has to stay exactly as strict as it is now. This is purely a restructuring of how the checks are written.

The shake test is the worst case. After enabling the feature it feeds five readings to the accelerometer listener. Each one is the full expression shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build()), or the same with shake. The only thing that varies is the array, still or shake. Because of that, the sequence the test is about is hard to follow: still, shake (ignored), wait a second, shake (light out), wait a second, still, shake (light back on). I will add a small static helper, send, that takes the sensor manager, the sensor and the values and does exactly that call. The sequence then becomes one short line per reading, right next to the clock advances it depends on.

I considered making sensors and accelerometer fields so the helper could take only the values. I am not doing that. Other tests in this class do not use a sensor at all, and creating or registering an accelerometer for every test would change the environment they run in. Passing the manager and sensor keeps setup local to the shake test. The helper stays a faithful one-line wrapper.

The second repetition is the thread-termination check. The clap test turns clap off and then calls activity.threadnoise.join(2000) followed by assertFalse(activity.threadnoise.isAlive()). The timer test does the same with activity.threadcnt. The clap test carries a comment explaining the two-second bound: a thread that keeps running fails the assertion instead of hanging the test. The timer test has no such comment, so a reader there has to guess why the join is bounded. I will add a static assertEnds(Thread) that joins for at most 2000 ms and asserts the thread is no longer alive. The explanatory comment moves onto that helper, so it applies to both uses. assertEnds declares InterruptedException, since Thread.join throws it. Both test methods already declare throws Exception, so no signatures change.

To check the behaviour is unchanged, take a thread that stops promptly when clap is turned off. Today join returns early, isAlive is false and assertFalse passes. With the helper it is the identical pair of calls, with the identical result. Now take a thread that ignores the flag and keeps looping. Today join gives up after 2000 ms and the assertion fails. With assertEnds the join also gives up after 2000 ms, and assertFalse fails the same way. The timeout and the failure mode are the same in both cases.

The third repetition is the toast check. There are four assertions of the form assertEquals(text, ShadowToast.getTextOfLatestToast()). Two are in the shake test, for "Shake feature enabled" and "Shake feature disabled". Two are in the test that refuses vibrate and sound while clap is on. A one-line assertToast(String) helper makes those lines say what is expected and hides where it is read from. It still compares against the latest toast with assertEquals, so a different or missing toast fails just as before.

In the refusal test, the message "You must disable the clap feature before enabling this" is spelled out twice, once after each tap. I will hold it in a local String and pass that to both assertToast calls. Both taps are then clearly expected to produce the same refusal, and a wording change touches one line. I am keeping it local rather than a class constant, because no other test uses it.

Some things stay exactly as they are. The clock advances, the waitFor conditions, the check that whatarea is still 1 after the ignored shake, the listener registration and removal checks, and the timer's drag and countdown assertions are all untouched. The comments on the shake sequence still describe it correctly, because the readings and their order do not change, only how each reading is sent. The timer test keeps its comment that turning the timer off must end its counting thread and clear the saved state. That comment is still true, since the preference assertion follows assertEnds.

There are some edge cases in the helpers. send builds a fresh SensorEvent on every call, just as the inline expressions did, so no event object is reused between readings. assertToast reads the latest toast at the moment it is called. In the refusal test that is still immediately after each tap, so the second check does not pass off the first toast. ShadowToast keeps the newest toast, and the sound tap posts its own refusal. If the sound tap posted nothing, the check would still see the vibrate toast with the same text. That was equally true of the inline version, so the strength of that check does not change either way.

The only new code is three package-private static helpers in this class, placed next to the existing answer and image helpers, with no new imports. SensorEventBuilder, ShadowToast and the static shadowOf are already imported. None of the test method names change. The test runner finds the same seven tests, and each makes the same calls against the activity in the same order.

@@ -51,6 +51,21 @@
 		return activity.findViewById(id);
 	}
 
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// join waits at most two seconds, so a thread that keeps running fails the assertion instead
+	// of hanging the test.
+	static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	static void send(SensorManager sensors, Sensor sensor, float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	@Test
 	public void shakeTogglesTheLightOncePerSecond() throws Exception {
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -61,28 +76,28 @@
 		start();
 		tap(R.id.shake1);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Shake feature enabled", ShadowToast.getTextOfLatestToast());
+		assertToast("Shake feature enabled");
 		assertTrue(shows(image(R.id.shake1), R.drawable.shake2));
 		assertTrue(prefs().getBoolean("stateshake", false));
 		assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
 
 		float[] still = {0, 0, 9.8f}, shake = {22, 0, 0}; // 1 g^2, then just over 5 g^2
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		send(sensors, accelerometer, still);
+		send(sensors, accelerometer, shake);
 		assertEquals(1, activity.whatarea); // within a second of the last reading that counted: ignored
 		// One second after the reading that counted, the same shake is accepted and puts the light
 		// out.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		send(sensors, accelerometer, shake);
 		waitFor(() -> !activity.lighton);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		send(sensors, accelerometer, still);
+		send(sensors, accelerometer, shake);
 		waitFor(() -> activity.lighton);
 
 		tap(R.id.shake1);
-		assertEquals("Shake feature disabled", ShadowToast.getTextOfLatestToast());
+		assertToast("Shake feature disabled");
 		assertFalse(prefs().getBoolean("stateshake", true));
 		assertFalse(shadowOf(sensors).hasListener(activity));
 	}
@@ -117,10 +132,8 @@
 		DeviceShadows.Microphone.amplitude = 0;
 
 		tap(R.id.clap1);
-		// join waits at most two seconds, so a listening thread that keeps running fails the next
-		// assertion instead of hanging the test.
-		activity.threadnoise.join(2000);
-		assertFalse(activity.threadnoise.isAlive());
+		// Turning clap off must end its listening thread.
+		assertEnds(activity.threadnoise);
 	}
 
 	@Test
@@ -157,11 +170,12 @@
 	public void vibrateAndSoundAreRefusedWhileClapIsOn() throws Exception {
 		// Sound is saved as off, so both taps try to enable a feature while clap is on.
 		prefs().edit().putBoolean("stateclapbtn", true).putBoolean("statesound", false).commit();
+		String refused = "You must disable the clap feature before enabling this";
 		start();
 		tap(R.id.vibrate1);
-		assertEquals("You must disable the clap feature before enabling this", ShadowToast.getTextOfLatestToast());
+		assertToast(refused);
 		tap(R.id.sound1);
-		assertEquals("You must disable the clap feature before enabling this", ShadowToast.getTextOfLatestToast());
+		assertToast(refused);
 		assertFalse(activity.statemyvibratebtn || activity.statemysoundbtn);
 		assertTrue(shows(image(R.id.sound1), R.drawable.sound1));
 	}
@@ -192,8 +206,7 @@
 
 		tap(R.id.timer1);
 		// Turning the timer off must end its counting thread and clear the saved state.
-		activity.threadcnt.join(2000);
-		assertFalse(activity.threadcnt.isAlive());
+		assertEnds(activity.threadcnt);
 		assertFalse(prefs().getBoolean("statetimerbtn", true));
 	}
 
